This query class can only narrow the workflow graphs of an element subtree by graph name. Callers who want the graphs of one module in that subtree must fetch every match and sort the rows themselves, even though each row already carries COD_MODULE. An argument block with a module code as a third value is rejected today as having the wrong number of arguments. The block should accept an optional third value, a module code, that limits the rows to that module. Blocks with two values, or with a blank or null third value, must behave as they do now.

Today the class runs one fixed statement. It has two placeholders: the starting element id inside the CONNECT BY inline view, and the LIKE pattern on GRAPH_NAME. executeQuerys takes the single argument block and requires exactly two values, otherwise it throws code 1 with "Invalid number of arguments". It binds the id through a Double truncated to a long, and binds the pattern as a string. The select list already returns COD_MODULE, but nothing lets a caller filter on it. A caller who wants one module's graphs in a subtree gets every graph that matches the name and has to drop the others itself.

The wanted behaviour is an optional module restriction carried in the same argument block. The protocol stays an ordered vector of strings per query block, so the natural extension is a third position. Blocks with two values must keep producing exactly the statement and the bindings they produce now. That way nothing changes for callers that never send a module.

The main structural problem is timing. The SQL text is fixed in prepare, where the statement is prepared against the connection. The argument block is only inspected later, in executeQuerys. Whether the query needs the extra condition and its placeholder has to be known when the statement is prepared. So prepare must look at the block before it builds the text. I do not want to move validation out of executeQuerys. That method wraps everything in its try block and maps failures to -1, -2 or code 1 exceptions. prepare has no such wrapper for runtime problems, so a ClassCastException there would escape unwrapped.

So I split the work. A small private static helper, readModuleFilter, takes the raw first block as an Object and never throws. It returns a trimmed module code only when the block is a Vector of exactly three values whose third value is a String with visible characters. In every other case it returns null. prepare calls it right after the existing block-count check and before openConnections, and stores the result in a new field, strModuleFilter. When the field is non-null, prepare appends "AND CENBDT_WF_STEP_GRAPH.COD_MODULE = ?" after the join condition. That makes it the third placeholder, after the one in the inline view and the LIKE one. I qualify the column with the table name even though the inline view only exposes ID_SECUENCIAL_ELEMENTOS. It costs nothing and keeps the condition unambiguous if the view ever grows.

executeQuerys remains the place that rejects bad blocks. The size check becomes "two or three", still with code 1 and the same text for every other size. A three-value block whose third value is neither null nor a String gets its own code 1 error, "Invalid module argument". Without that check the helper would treat such a value as "no filter", and a caller passing, say, an Integer would silently get unfiltered rows. After the two existing bindings, the module is bound at index 3 only when strModuleFilter is set. The helper and this method agree by construction. A non-null filter implies a three-value block with a String third value, and executeQuerys accepts exactly that. An empty or blank string, or null, in third position means no restriction. That is the friendliest reading for callers that always build three values and leave the module empty.

I considered an alternative the code seems to invite: always preparing the three-placeholder text with a condition like "(? IS NULL OR COD_MODULE = ?)". That keeps the SQL constant and avoids the extra field. But it changes the statement for every existing two-value caller, needs the module bound twice, and can give the optimiser a worse plan for the common unfiltered case. Building the condition only when needed leaves the two-value statement exactly as it is now, down to the text.

I also considered putting the module into the LIKE pattern or into the replaceLanguage step. replaceLanguage only swaps LAN_i18N tokens, so it is the wrong tool, and the module has no business inside the name pattern. Binding it as a proper parameter is consistent with how the other two values are handled.

Lifecycle matters because the field now describes the prepared statement. closeStatements already nulls ps0, and I clear strModuleFilter there too, so the filter never outlives its statement. execute(method, arguments) calls closeStatements, then stores the new block, then calls prepare, which recomputes the filter from the new block before preparing. execute() after init also goes through prepare, so the field is always set from the block being run. A second execute() without a close re-prepares with a freshly computed filter, which is also consistent.

Error ordering stays as it is for malformed blocks. prepare still only checks the number of blocks before opening the connection. Bad sizes and bad types inside the block are still reported from executeQuerys after the statement is prepared, just as a wrong-sized block is reported today. readModuleFilter is deliberately lenient so that it cannot pre-empt those errors with a different code.

Take a block of "42" and "ALTA%". Today the statement has two placeholders, binds 42 and "ALTA%", and returns every graph under element 42 whose name starts with ALTA. With the new lines the helper sees two values and returns null. The text and the bindings are identical and the result is the same.

Take a block of "42", "ALTA%" and "EXP". Today executeQuerys throws code 1 "Invalid number of arguments". With the new lines the helper returns "EXP", the text gains the module condition, and the bindings are 42, "ALTA%" and "EXP". Only graphs of module EXP come back. A block of "42", "ALTA%" and "  " yields null from the helper, so the two-placeholder statement runs and the blank module is ignored. A block of "42", "ALTA%" and an Integer throws code 1 "Invalid module argument". A block of four values still throws "Invalid number of arguments".

The module is trimmed before binding, so surrounding blanks a caller might pad in do not defeat the equality. Inner characters are untouched, and there is no wildcard semantics: the match is exact, unlike the name pattern. getMaxNumberOfRecords, getResultSet and the result naming do not change, since the class still runs one query and yields one result set named CENBDT_QRY_WF_ENT_TYPE_ENT_NODE.

Comments have to follow the behaviour. The header describing the query gains the optional module limit. The comment in executeQuerys that says the block must hold exactly two strings becomes false and is rewritten. The new field and helper get comments explaining when the filter is set and cleared, in the file's existing style.

A test should pin down several cases. The two-value block must produce the unchanged SQL text with exactly two bindings. A three-value block with a module must produce the extra condition and bind the trimmed code at index 3. Null and blank third values must behave like two-value blocks. A non-string third value must raise code 1 with "Invalid module argument", and blocks of one or four values must still raise "Invalid number of arguments". Another test should run a filtered block, then an unfiltered one through execute(method, arguments), and check that the second statement no longer carries the module condition.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterised SQL query that returns workflow graph rows (id, name, description, first
  * step, module, expiration days) whose element lies in the hierarchy under a given starting
- * element and whose name matches a LIKE pattern. A caller either calls init and then execute(), or
+ * element and whose name matches a LIKE pattern, optionally limited to one module code when the
+ * argument block carries a third value. A caller either calls init and then execute(), or
  * calls execute(method, arguments), which first closes the previous statement. It then reads the
  * single result set through getResultSet or getResults. Execution goes through prepare, which
  * checks the argument blocks, opens a connection and prepares the statement, and then
@@ -40,6 +41,12 @@
      */
     private boolean bSetConnection = false;
     private String strLanguageUser = null;
+    /**
+     * Module code the prepared statement filters on, or null when the current argument block
+     * carries no module. prepare sets it from the block before building the query text, and
+     * closeStatements clears it together with the statement it belongs to.
+     */
+    private String strModuleFilter = null;
     private PreparedStatement ps0 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenbdi = null;
@@ -143,6 +150,7 @@
                             sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
             bError = true;	}
         this.ps0 = null;
+        this.strModuleFilter = null;
 		// The || short-circuits, so the message thrown is the one from the statement close when
 		// that failed, and otherwise the one from the connection release.
 		if (bError || !closeConnections())
@@ -153,6 +161,10 @@
         // Expects exactly one argument block, one for each query this class runs.
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+        // Decided before the statement is prepared, because the module condition and its
+        // placeholder exist only when the block carries a module code. Malformed blocks are
+        // not rejected here; executeQuerys reports them as before.
+        this.strModuleFilter = readModuleFilter(vArguments.get(0));
         if (!openConnections())
             throw new SQLException(this.strError);
         // The inline view walks the element hierarchy from the bound element id downward (each row
@@ -163,6 +175,11 @@
                               "   START WITH ID_SECUENCIAL_ELEMENTOS = ? ) ELEMENTOS "+
                               "  WHERE GRAPH_NAME LIKE ? "+
                               "   AND ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENBDT_WF_STEP_GRAPH.ID_SECUENCIAL_ELEMENTOS";
+        // The module condition adds a third placeholder after the element id and the name
+        // pattern, so executeQuerys binds the module at index 3. Without a module the text stays
+        // exactly the two-placeholder query.
+        if (this.strModuleFilter != null)
+            sQueryToken0 = sQueryToken0 + "   AND CENBDT_WF_STEP_GRAPH.COD_MODULE = ? ";
         // Swaps each LAN_i18N token for the user's language; this query text contains none, so it
         // passes through unchanged.
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", this.strLanguageUser);
@@ -236,18 +253,46 @@
 		return bOk;
 	}
 
+	/**
+	 * Returns the module code to filter on for one argument block, or null when there is none.
+	 * Only a block of three values whose third value is a string with visible characters yields
+	 * a filter, and the code is trimmed. Anything else yields null here; executeQuerys reports the
+	 * malformed blocks, so this check never throws.
+	 */
+	private static String readModuleFilter(Object oQueryArgument){
+		if (!(oQueryArgument instanceof Vector))
+			return null;
+		Vector vQueryArgument = (Vector)oQueryArgument;
+		if (vQueryArgument.size() != 3)
+			return null;
+		Object oModule = vQueryArgument.get(2);
+		if (!(oModule instanceof String))
+			return null;
+		String strModule = ((String)oModule).trim();
+		if (strModule.length() == 0)
+			return null;
+		return strModule;
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException{
 		try{
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)this.vArguments.get(0);
-			// The block must hold exactly two strings: the starting element id and the graph-name
-			// LIKE pattern.
-			if (vQueryArgument.size() != 2)
+			// The block holds two or three values: the starting element id, the graph-name LIKE
+			// pattern and, optionally, a module code. A null or blank module means no restriction.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// A third value that is not a string would otherwise be ignored silently and return
+			// the rows of every module.
+			if (vQueryArgument.size() == 3 && vQueryArgument.get(2) != null && !(vQueryArgument.get(2) instanceof String))
+				throw new GcqsQuerySystemException(1L,"Invalid module argument");
 			// The id is parsed as a Double and then truncated to a long, so "42.7" binds 42 and
 			// "1e3" binds 1000; a non-numeric string ends up as a -2 error.
 			this.ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
 			this.ps0.setString(2,(String)vQueryArgument.get(1));
+			// prepare added the third placeholder only when it found a module code in this block.
+			if (this.strModuleFilter != null)
+				this.ps0.setString(3,this.strModuleFilter);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENBDT_QRY_WF_ENT_TYPE_ENT_NODE");
 			vResultSetQuery.add(1,this.ps0.executeQuery());
